The ForgotPassword tests stop once a failed reply has produced the try_again toast and Continue is visible again. A visible button is not necessarily a working one: a screen that ignored every later press would still pass. Please cover what a user does next on that same screen, for every kind of failed reply. Submitting the address again should bring a fresh try_again toast and return the button once more. Pressing Continue with the field emptied should still show username_required and no toast. The existing checks should all stay as strict as they are.

The failed-reply case ends with two assertions: the latest toast reads try_again, and btn_continue has visibility View.VISIBLE. By the file's own header, each FAILED_REPLIES entry gets a new activity, so no screen that has seen a failure is ever pressed again. The point of giving the button back is that the user can try again, and that is the part left unproven.

The gap matters because visibility and readiness are separate pieces of state. Suppose the screen kept an "already sending" flag, cleared it on success and forgot it on failure. The button would reappear, both assertions would hold, and every later press would do nothing. I have no evidence that ForgotPassword does this; the trouble is only that the present checks could not tell.

So I want a third case that stays on one activity per failed reply. It submits someone@example.com, waits for the toast, submits the same address again and waits once more. Only then does it check for try_again and a visible Continue button. After that it empties the field and presses Continue, expecting username_required on input_user_email_phone and no toast. That last step shows that the local rule is still applied after a round trip to the server has failed.

The toast handling needs care. The wait ends as soon as ShadowToast.getLatestToast() is not null, and the first failure leaves a toast behind. Without clearing, the second wait would return at once on the old try_again toast and the text check would pass even for a dead button. I therefore reset the toasts between the two submissions, and again before the empty press, where a leftover toast would make the null check fail for the wrong reason. With the reset in place, a screen that ignores the second press never produces a toast, so the wait cannot be satisfied.

A more ambitious version would let the second submission succeed and look for the server's own message. That depends on the normal server answering again once replying has returned, and on the already open activity sending its next request there. Both are plausible, but they concern the support code and how the screen sets up its client, which would have to be checked first. Making both submissions inside the same replying block asks for less: only that the chosen reply is given to every request made within the block, which is probably what that scope means.

The first test already holds both actions I need: pressing with nothing typed and checking the result, and typing an address, pressing and polling for a toast. Copying those lines would leave two versions of the same rule to keep in step, so I move each into a small private function and have the first test call them. Neither function clears toasts itself. If the empty-field check did, a toast raised while the screen opens would be wiped before the null assertion in the first test, and that check would become weaker. Leaving the reset to the new case keeps it as strict as today.

For the first test the sequence is therefore unchanged. An untouched field gives username_required and a null latest toast; forgot.j12@example.com then gives "Password reset instructions were sent to forgot.j12@example.com". For the hypothetical screen with the stuck flag, the present assertions see try_again and View.VISIBLE and pass. Under the new case the second submission of someone@example.com brings no new toast, so the test cannot get past the wait.

I leave the existing failed-reply test as it is, since a failure there still means something distinct: the very first reply was mishandled. The new case failing alone points at what remains after that. The header comment describes each test in turn, so it needs a sentence for the third one. No import is required, because the views, the toast shadow and the assertions involved are all in use already.

@@ -3,7 +3,9 @@
  * The first test checks the local rule first: an empty field shows username_required on its input
  * layout and no toast appears. It then submits a registered email and expects the server's message
  * as a toast. The second test runs once per FAILED_REPLIES entry, each on a new activity, and
- * expects the try_again toast with the Continue button visible again.
+ * expects the try_again toast with the Continue button visible again. The third test keeps one
+ * activity per failed reply, submits again for a second try_again toast, then empties the field and
+ * expects username_required with no toast.
  */
 package com.calviRo.ui.forgotPassword
 
@@ -34,22 +36,30 @@
         server()
     }
 
+    // The reply arrives asynchronously, so this polls until a toast appears. Any toast ends the
+    // wait, so the caller has to clear an older one first.
+    private fun submit(activity: ForgotPassword, address: String) {
+        activity.findViewById<EditText>(R.id.et_email_phone)!!.setText(address)
+        activity.findViewById<View>(R.id.btn_continue)!!.performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+    }
+
+    private fun pressWithEmptyField(activity: ForgotPassword) {
+        activity.findViewById<View>(R.id.btn_continue)!!.performClick()
+        assertEquals(activity.getString(R.string.username_required),
+            activity.findViewById<TextInputLayout>(R.id.input_user_email_phone)!!.error)
+        // No toast at this point shows that the empty field stopped the request before any reply.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     @Test
     fun j12_forgotPasswordShowsServerMessage() {
         // The registered email is the same one typed below, so the server finds the account and
         // names that address in its message.
         registerUser("forgotacct", "secret1", "forgot.j12@example.com")
         val activity = Robolectric.buildActivity(ForgotPassword::class.java).setup().get()
-        val button = activity.findViewById<View>(R.id.btn_continue)!!
-        button.performClick()
-        assertEquals(activity.getString(R.string.username_required),
-            activity.findViewById<TextInputLayout>(R.id.input_user_email_phone)!!.error)
-        // No toast at this point shows that the empty field stopped the request before any reply.
-        assertNull(ShadowToast.getLatestToast())
-        activity.findViewById<EditText>(R.id.et_email_phone)!!.setText("forgot.j12@example.com")
-        button.performClick()
-        // The reply arrives asynchronously, so the test polls until a toast appears.
-        waitUntil { ShadowToast.getLatestToast() != null }
+        pressWithEmptyField(activity)
+        submit(activity, "forgot.j12@example.com")
         assertEquals("Password reset instructions were sent to forgot.j12@example.com", ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,4 +79,24 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_continue)!!.visibility)
         }
     }
+
+    @Test
+    fun j12_j16_screenWorksAgainAfterFailedReply() {
+        for (reply in FAILED_REPLIES) {
+            ShadowToast.reset()
+            val activity = replying(reply) {
+                Robolectric.buildActivity(ForgotPassword::class.java).setup().get().also {
+                    submit(it, "someone@example.com")
+                    // Without this the first toast would end the wait for the second reply.
+                    ShadowToast.reset()
+                    submit(it, "someone@example.com")
+                }
+            }
+            assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_continue)!!.visibility)
+            ShadowToast.reset()
+            activity.findViewById<EditText>(R.id.et_email_phone)!!.setText("")
+            pressWithEmptyField(activity)
+        }
+    }
 }
